When no gamepad listener applies, the fallback keyboard listener ignores every key event and all keyboard checks answer 0. A device with only a plain keyboard therefore gets no input at all, although its key events still reach the listener.

I'd like an opt-in mode in which this listener remembers plain key presses and releases and answers the keyboard checks from them:

- held, pressed this step, released this step;
- the last pressed key;
- the state dump should show what it holds.

Events must still be reported as not consumed, and creating the listener without arguments must behave exactly as it does now.

Today DummyKeyboardListener is a pure stub. android_keyboard_check, android_keyboard_check_pressed and android_keyboard_check_released each return 0 for any vk. android_get_last_pressed_key returns 0 and android_step_end returns 0. onKeyDown and onKeyUp return false without looking at the event. pressKey and releaseKey exist as hooks but have empty bodies, and their comment says plainly that this listener records no key state.

The Inputs class keeps a static dummyKeyboardListener built with the no-argument constructor. That is the listener the game falls back on, so on a device without a recognised gamepad, keyboard polling always reads zero. The key events are not lost: the listener's onKeyDown and onKeyUp still receive them, probably routed from the activity. It just throws them away.

The file already hints at the fix. The protected pressKey and releaseKey hooks are exactly where a listener would record state; they are only empty here. I want to fill them in, drive them from onKeyDown and onKeyUp, and answer the checks from the recorded sets.

The one thing I must not do is change what the existing fallback gives today. The no-argument constructor stays and delegates to a new DummyKeyboardListener(boolean trackKeys) with false. The flag is a final field, and onKeyDown and onKeyUp only call the hooks when it is true. With tracking off, the sets stay empty and lastPressedKey stays 0, so every check returns 0 exactly as now. That means the check methods need no flag test of their own.

For state I use three HashSet<Integer> fields plus an int:
- heldKeys holds keys currently down.
- pressedKeys and releasedKeys hold keys that went down or up since the last step.
- lastPressedKey holds the most recent newly pressed key.

The pressed and released sets must only live for one step, so android_step_end clears them. I leave android_step_begin alone: the game calls it before reading input, and clearing there would wipe presses that arrived between frames before anyone could see them. android_step_end still returns 0 as before.

Auto-repeat needs care. Android delivers repeated onKeyDown calls for a held key. If pressKey added to pressedKeys each time, a held key would look freshly pressed on every step while repeats arrive. So pressKey adds to pressedKeys and updates lastPressedKey only when heldKeys.add reports the key as new. This uses only the set semantics, with no further calls on KeyEvent.

Likewise, releaseKey adds to releasedKeys only when heldKeys.remove actually removed something. A release for a key we never saw down, for example one held while the listener was swapped in, then does not report a spurious release.

Both event handlers keep returning false. The existing comment about reporting events as not consumed stays true, so other handlers still see the keys. Tracking is purely passive.

Key codes are a compromise I am choosing openly. The tracked keys are Android key codes as delivered to onKeyDown and onKeyUp, and android_keyboard_check compares vk against them directly. Whether the richer listeners translate game virtual key codes first is something I still have to check. I document the mode as keyed by Android key code rather than invent a mapping this class has no table for.

Threading is a real concern. Key events arrive on the UI thread, while the android_* checks are probably called from the game's own thread. HashSet is not safe for that. So pressKey, releaseKey, the three checks, android_get_last_pressed_key and android_step_end become synchronized on the instance. dumpState reads the sets inside a synchronized block. Adding synchronized does not change any signature, so nothing implementing or calling the interface is affected.

dumpState keeps returning exactly "Dummy listener" when tracking is off, so that text is unchanged for the existing fallback. With tracking on, it appends the held keys and the last pressed key to help debugging. The class javadoc currently says the listener does nothing, which would become false, so I reword it to say it does nothing unless key tracking is enabled. The comment on the hooks changes from "records no key state" to describing what they record.

Two examples with tracking on:
- Pressing the key with Android code 29 calls onKeyDown(29, …). Today that returns false and android_keyboard_check(29) stays 0. Now it still returns false, but android_keyboard_check(29) and android_keyboard_check_pressed(29) both return 1 and android_get_last_pressed_key returns 29.0. After android_step_end, pressed reads 0 again while check stays 1.
- A press and release within the same step leaves check at 0, with pressed and released both 1 until android_step_end.

With the no-argument constructor, both sequences give 0 everywhere, as today.

A test should pin down several things:
- A default instance reports 0 for everything and dumps "Dummy listener" after key events.
- A tracking instance shows check, pressed and last key after onKeyDown.
- Pressed and released are cleared by android_step_end while held is not.
- A repeated onKeyDown for a held key does not re-mark it as pressed.
- onKeyUp for an unseen key reports no release.
- Both handlers always return false.

@@ -10,39 +10,64 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A dummy listener, does nothing
- * 
+ * A dummy listener, does nothing unless key tracking is enabled.
+ * With tracking, plain key events are recorded (by Android key code)
+ * so the keyboard checks answer; events are still never consumed.
  *
  */
 @SuppressLint("NewApi")
 public class DummyKeyboardListener implements KeyboardListenerInterface {
 
+	/**
+	 * When true, onKeyDown / onKeyUp record key state.
+	 */
+	protected final boolean trackKeys;
+
+	protected final Set<Integer> heldKeys = new HashSet<Integer>();
+	protected final Set<Integer> pressedKeys = new HashSet<Integer>();
+	protected final Set<Integer> releasedKeys = new HashSet<Integer>();
+	protected int lastPressedKey = 0;
+
 	public DummyKeyboardListener() {
+		this(false);
 	}
 
-	public double android_get_last_pressed_key() {
-		return 0;
+	/**
+	 * @param trackKeys true to record plain key presses, keyed by Android key code
+	 */
+	public DummyKeyboardListener(boolean trackKeys) {
+		this.trackKeys = trackKeys;
+	}
+
+	public synchronized double android_get_last_pressed_key() {
+		return lastPressedKey;
 	}
 	
 	public int android_step_begin() {
 		return 0;
 	}
 	
-	public int android_step_end() {
+	public synchronized int android_step_end() {
+		// Pressed and released states only last for one step.
+		pressedKeys.clear();
+		releasedKeys.clear();
 		return 0;
 	}
 	
-	public int android_keyboard_check(int vk) {
-		return 0;
+	public synchronized int android_keyboard_check(int vk) {
+		return heldKeys.contains(vk) ? 1 : 0;
 	}
 	
-	public int android_keyboard_check_pressed(int vk) {
-		return 0;
+	public synchronized int android_keyboard_check_pressed(int vk) {
+		return pressedKeys.contains(vk) ? 1 : 0;
 	}
 	
-	public int android_keyboard_check_released(int vk) {
-		return 0;
+	public synchronized int android_keyboard_check_released(int vk) {
+		return releasedKeys.contains(vk) ? 1 : 0;
 	}
 	
 	public int android_is_gamepad() {
@@ -75,7 +100,12 @@
 	}
 	
 	 public String dumpState() {
-	    	return "Dummy listener";
+	    	if (!trackKeys) {
+	    		return "Dummy listener";
+	    	}
+	    	synchronized (this) {
+	    		return "Dummy listener, held keys: " + heldKeys + ", last pressed: " + lastPressedKey;
+	    	}
 	    }
 	    
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -88,10 +118,16 @@
 	    }
 	    
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	if (trackKeys) {
+	    		pressKey(keyCode);
+	    	}
 	    	return false;
 	    }
 
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    	if (trackKeys) {
+	    		releaseKey(keyCode);
+	    	}
 	    	return false;
 	    }
 
@@ -109,13 +145,19 @@
 	    }
 
 	/**
-	 * Empty hooks, since this listener records no key state.
+	 * Record key state; only called when key tracking is enabled.
+	 * Auto-repeat presses of a held key are not counted again.
 	 */
-	protected void pressKey(int keyCode) {
-		
+	protected synchronized void pressKey(int keyCode) {
+		if (heldKeys.add(keyCode)) {
+			pressedKeys.add(keyCode);
+			lastPressedKey = keyCode;
+		}
 	}
 
-	protected void releaseKey(int keyCode) {
-		
+	protected synchronized void releaseKey(int keyCode) {
+		if (heldKeys.remove(keyCode)) {
+			releasedKeys.add(keyCode);
+		}
 	}
 }
